The four matcher branches in collect are near-identical copies that differ only in the literal code passed to the matcher. The combine branch packs the Function2/Function3 adaptation into one argument expression with misaligned indentation. Both are awkward to read and easy to let drift apart. Collapse the duplication and make the combine path readable, with no change in behaviour for any caller.

Today collect switches on variant. Cases 0, 1, 2 and 3 each build an AccessoryMatcher from collector, the AccessoryId in primary and the LockId in secondary, collect the StateFlow into it and return COROUTINE_SUSPENDED. The only difference between the four blocks is the literal 0, 1, 2 or 3 passed as the matcher's code. Inside each block that literal always equals variant, so the switch is just dispatching on a value and then handing the same value back. Four copies invite drift: a fix made to one case and not the others would make one accessory kind behave differently for no visible reason.

I will stack the four labels over one block that passes variant itself to the matcher, and reword the comment above it so it no longer says "each". An if on the range 0 to 3 would also work. The stacked labels keep the switch shape and make the accepted codes explicit. For variant 2, the present lines build new AccessoryMatcher(collector, primary, secondary, 2). The new lines build new AccessoryMatcher(collector, primary, secondary, variant), and variant is 2 there, so nothing changes. The same holds for codes 0, 1 and 3. Each collect call still builds its own matcher.

The default branch is the second spot. Its combine call holds an inline ternary. That ternary wraps a Function2 in a three-argument lambda that drops the continuation, or else casts secondary to Function3, and both outcomes are cast to Function3. The following if and return are indented as if they sat inside the call. I will move the adaptation into a small private method that returns the Function3 for combine, with the two existing comments moved onto its two paths. The default branch then reads as one combine, one collect and the Unit mapping. The lambda captures a local copy of the Function2 instead of reading the field each time. Since secondary is final, that makes no difference. The mapping of any non-suspended result to kotlin.Unit.INSTANCE stays exactly as it is.

Edge cases follow the present behaviour. A variant of 5 or more can only come from the four-argument constructor. It still falls to default, and there the cast of primary to Flow fails with ClassCastException. That cast is evaluated before the transform helper is called, just as it is evaluated before the ternary today, so the same exception comes first. A three-argument instance whose transform is a Function3, like the accessory collectors, is passed through unchanged. A Function2 is wrapped just as before. All callers keep their constructors and see the same emissions.

A test should pin down three things. Each code from 0 to 3 must still reach the matcher as that same code. A Function2 transform must be invoked with the upstream value first and the second flow's value second. A Function3 transform must still receive the continuation as its third argument.

@@ -49,42 +49,35 @@
   @Override
   public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
     switch (variant) {
-      // Cases 0 to 3 each build a fresh matcher with the same code, so separate collect calls
-      // share no matcher state; a StateFlow's collect never completes normally, so
+      // Cases 0 to 3 build a fresh matcher whose code is the variant itself, so separate collect
+      // calls share no matcher state; a StateFlow's collect never completes normally, so
       // COROUTINE_SUSPENDED is returned regardless.
-      case 0: {
-        AccessoryMatcher matcher = new AccessoryMatcher(collector, (AccessoryId) primary, (LockId) secondary, 0);
+      case 0:
+      case 1:
+      case 2:
+      case 3: {
+        AccessoryMatcher matcher = new AccessoryMatcher(collector, (AccessoryId) primary, (LockId) secondary, variant);
         ((StateFlow) upstream).collect(matcher, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 1: {
-        AccessoryMatcher matcher = new AccessoryMatcher(collector, (AccessoryId) primary, (LockId) secondary, 1);
-        ((StateFlow) upstream).collect(matcher, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 2: {
-        AccessoryMatcher matcher = new AccessoryMatcher(collector, (AccessoryId) primary, (LockId) secondary, 2);
-        ((StateFlow) upstream).collect(matcher, continuation);
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      }
-      case 3: {
-        AccessoryMatcher matcher = new AccessoryMatcher(collector, (AccessoryId) primary, (LockId) secondary, 3);
-        ((StateFlow) upstream).collect(matcher, continuation);
-
         return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       }
       // The two flows are combined through FlowKt.combine with the transform; any result other than
       // COROUTINE_SUSPENDED becomes kotlin.Unit.INSTANCE.
       default:
         // upstream supplies the transform's first argument and primary its second.
-        Object result = kotlinx.coroutines.flow.FlowKt.combine(this.upstream, (kotlinx.coroutines.flow.Flow) primary,
-            // ObteLioRepository's transform is a plain function of the two values: combine calls it as its suspend form.
-            // The accessory collectors (KeypadCollector...) are suspend functions already: (a, b, continuation).
-            secondary instanceof kotlin.jvm.functions.Function2
-                ? (kotlin.jvm.functions.Function3) (a, b, c) -> ((kotlin.jvm.functions.Function2) secondary).invoke(a, b)
-                : (kotlin.jvm.functions.Function3) secondary).collect(collector, continuation);
-                if(result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) result = kotlin.Unit.INSTANCE;
-                    return result;
+        Object result = kotlinx.coroutines.flow.FlowKt.combine(this.upstream, (kotlinx.coroutines.flow.Flow) primary, combineTransform())
+            .collect(collector, continuation);
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) result = kotlin.Unit.INSTANCE;
+        return result;
     }
   }
+
+  private kotlin.jvm.functions.Function3 combineTransform() {
+    if (secondary instanceof kotlin.jvm.functions.Function2) {
+      // ObteLioRepository's transform is a plain function of the two values: combine calls it as its suspend form.
+      kotlin.jvm.functions.Function2 plain = (kotlin.jvm.functions.Function2) secondary;
+      return (a, b, c) -> plain.invoke(a, b);
+    }
+    // The accessory collectors (KeypadCollector...) are suspend functions already: (a, b, continuation).
+    return (kotlin.jvm.functions.Function3) secondary;
+  }
 }
